The wrapper that restores saved thread-context elements around each resume has become hard to follow. The constructor works out the "context with the coroutine key added" twice: once for the superclass and once into a local that is never used. The restore-and-clear step is inlined in the middle of the resume path. The check that reports whether a saved pair is still pending is built from throwaway booleans that invert each other. I want this part rewritten so each step is readable on its own. Behaviour must stay exactly as it is today, because callers depend on the restore order and on the pending-check result.

Today the constructor passes `context.resolve(CoroutineKeys.KEY) == null ? context.combinedWith(CoroutineKeys.KEY) : context` to the superclass. Straight after that it repeats the same decision into a local `contextChain`, using a local `key`, and never reads that local again. The rest of the constructor works on the caller's `context`, not on the combined one. So the second computation is dead. A reader also has to check that the two expressions really agree before trusting that the superclass got what the header comment promises.

I want the combined context computed once, by a small static helper that takes the original context and returns it with the key added when `resolve` finds none. A static method can be called inside the `super(...)` argument list, so the first-statement rule is no problem. Both branches of the old ternary are `ContextChain`, and the dead local was typed `ContextChain` too, so the helper's return type is clear. Dropping the second `resolve`/`combinedWith` pair is safe only if those calls have no side effects. They are probably pure lookups and combinations, but I still need to confirm that in `ContextChain`.

The restore logic inside `resumeWith` is correct but inlined. When `threadLocalIsSet` is true, it reads `contextHolder`, casts the result to `ContentTypeInfo`, and restores the thread context from the pair's `context` and `value` if there is one. Only after that does it call `remove`. I am moving this into a private method with the same order: get, restore if non-null, then remove. I am not reordering it to remove first. If `RuntimeUtils.restoreThreadContext` threw, the present code leaves the entry in place, and I do not want to change that case quietly. The `threadLocalIsSet` guard stays at the call site, so while the flag has never been set, resumes still skip the lookup entirely.

The second half of `resumeWith` is a job of its own. It unwraps the result, reads the delegate's context, resolves thread elements, builds a wrapper through `Assertions.createCoroutine` when the result is not `NO_THREAD_ELEMENTS_MARKER`, resumes the delegate, and restores in a `finally`. I am splitting that into a private method that receives the already-unwrapped result. `resumeWith` then reads as two steps: restore what was saved here, then resume the delegate under its own context. The existing comment about the `finally` stays next to that block and remains true word for word. The order stays the same: the restore and clear finish, then `Checks.unwrapResult(o)` runs, then the delegate work, exactly as in the current sequence.

`hasPendingThreadLocal` is the most tangled part. It copies the volatile flag into a local and sets `b = false`. It sets `b2` to true only when the flag is set and `contextHolder.get()` is null, calls `remove`, and then returns `b` (false) when `b2` is true, otherwise true. Put plainly: when the flag is false, clear the entry and return true. When the flag is true, return whether this thread held a pair, and clear the entry either way. I am writing it in that shape: an early branch for the unset flag that calls `remove` and returns true, then a read of `get() != null`, a `remove`, and a return of that boolean. The volatile field is still read once. `get` is still only called when the flag is set, as the old short-circuit `&&` did.

Two examples show that the results match. First, `threadLocalIsSet` is true and this thread's entry is null because the pair was stored on another thread. Today `b2` becomes true and the method returns `b`, which is false. Under the new shape, the held-here check is false and the method returns false. In both versions `remove` runs once. Second, the flag is true and this thread holds a pair. Today `b2` is false and the method returns true. The new shape sees a non-null entry and returns true. With the flag false, both versions remove and return true without calling `get`.

I am not changing the public `contextHolder` field, even though its raw `ThreadLocal` type forces the `ContentTypeInfo` cast. Giving it a type parameter would be tidier, but code elsewhere could be calling `set` on that public field with other values. That is a compatibility risk outside the scope of this rewrite, so the cast stays, moved into the new restore helper. I am also leaving `threadLocalIsSet` as a flag that is never reset. The javadoc on `hasPendingThreadLocal` depends on the fact that a pair "was set at some point", and the `finally` in the resume path depends on that answer.

The class header comment still holds. The superclass context always contains `CoroutineKeys.KEY`, added when missing, and that is now stated once in the helper. The constructor comment about restoring at once and saving the pair also stays accurate. The constructor still calls `resolveCoroutineResult(context, null)`, `restoreThreadContext` and `setThreadLocal` with the caller's original `context`. I am deliberately not switching those to the combined context, because that would change which elements get saved.

Public names stay the same: the constructor signature, `resumeWith`, `hasPendingThreadLocal`, `setThreadLocal` and `contextHolder`. The new members are private, so nothing outside the class can depend on them. `Assertions.createCoroutine` returns an instance of this class and the resume path calls `hasPendingThreadLocal` on it, so that method must give exactly the answers worked out above.

A test should pin down the four cases of `hasPendingThreadLocal`. With the flag unset, it returns true. With a pair set on this thread, it returns true and a second call returns false. With a pair set on another thread, it returns false, and the entry is removed afterwards in every case. A second test should check that constructing with a context lacking the key hands the superclass a context where `resolve(CoroutineKeys.KEY)` is non-null, and that an existing key is passed through unchanged. A third should check that `resumeWith` on the storing thread restores the saved pair before the delegate runs and leaves no entry behind.

@@ -12,15 +12,7 @@
    public final ThreadLocal contextHolder;
 
    public ThreadLocalCoroutine(final Resumable continuation, final ContextChain context) {
-      super(continuation, context.resolve(CoroutineKeys.KEY) == null ? context.combinedWith(CoroutineKeys.KEY) : context);
-      final CoroutineKeys key = CoroutineKeys.KEY;
-      ContextChain contextChain;
-      if (context.resolve(key) == null) {
-         contextChain = context.combinedWith(key);
-      }
-      else {
-         contextChain = context;
-      }
+      super(continuation, withCoroutineKey(context));
       this.contextHolder = new ThreadLocal();
       // Unless the continuation's interceptor is a ThreadContextMarker, the context's thread
       // elements are resolved, restored at once, and saved as a pair for the next resume.
@@ -31,18 +23,31 @@
       }
    }
 
+   /**
+    * Returns the given context with CoroutineKeys.KEY added when it does not already resolve it.
+    */
+   private static ContextChain withCoroutineKey(final ContextChain context) {
+      final CoroutineKeys key = CoroutineKeys.KEY;
+      if (context.resolve(key) == null) {
+         return context.combinedWith(key);
+      }
+      return context;
+   }
+
    @Override
    public final void resumeWith(final Object o) {
       // A pair saved on this thread is restored and then cleared before resuming. On any other
       // thread, get returns null and only remove runs.
       if (this.threadLocalIsSet) {
-         final ContentTypeInfo contentTypeInfo = (ContentTypeInfo)this.contextHolder.get();
-         if (contentTypeInfo != null) {
-            RuntimeUtils.restoreThreadContext((ContextChain)contentTypeInfo.context, contentTypeInfo.value);
-         }
-         this.contextHolder.remove();
+         this.restoreSavedThreadContext();
       }
-      final Object unwrapResult = Checks.unwrapResult(o);
+      this.resumeDelegate(Checks.unwrapResult(o));
+   }
+
+   /**
+    * Resumes the delegate with the thread-context elements of its own context in place.
+    */
+   private void resumeDelegate(final Object unwrapResult) {
       final Resumable delegate = this.delegate;
       final ContextChain context = delegate.getContext();
       ThreadLocalCoroutine createCoroutine = null;
@@ -67,24 +72,28 @@
     * every case it clears this thread's entry.
     */
    public final boolean hasPendingThreadLocal() {
-      final boolean threadLocalIsSet = this.threadLocalIsSet;
-      final boolean b = false;
-      boolean b2;
-      if (threadLocalIsSet && this.contextHolder.get() == null) {
-         b2 = true;
+      if (!this.threadLocalIsSet) {
+         this.contextHolder.remove();
+         return true;
       }
-      else {
-         b2 = false;
-      }
+      final boolean heldHere = this.contextHolder.get() != null;
       this.contextHolder.remove();
-      if (b2) {
-         return b;
-      }
-      return true;
+      return heldHere;
    }
 
    public final void setThreadLocal(final ContextChain contextChain, final Object o) {
       this.threadLocalIsSet = true;
       this.contextHolder.set(new ContentTypeInfo(contextChain, o));
    }
+
+   /**
+    * Restores the pair saved on this thread, if any, and then clears this thread's entry.
+    */
+   private void restoreSavedThreadContext() {
+      final ContentTypeInfo saved = (ContentTypeInfo)this.contextHolder.get();
+      if (saved != null) {
+         RuntimeUtils.restoreThreadContext((ContextChain)saved.context, saved.value);
+      }
+      this.contextHolder.remove();
+   }
 }
